On a TV remote or hardware keyboard, the expanded search area loses track of focus. Pressing the clear button empties the query and removes the very button that holds focus. Picking a suggestion chip rebuilds the chip row around the new text, so the focused chip can vanish. Neither control shows the gold highlight used elsewhere in the header.

Clearing should put focus back in the search field. Picking a chip should leave the row and focus in place until the query is typed over or cleared. Both controls should visibly show focus. Touch picking and clearing should behave as now.

The search area is driven entirely by the query the caller passes back, and two of its controls are conditional on that same query. That is harmless under a finger, because touch does not depend on a focused element. With a D-pad the focused element is the user's position on screen, and here pressing it can take it away.

The clear button is the plain case. It is composed only while `searchQuery.isNotEmpty()`, and its click handler does nothing except send an empty string through `onSearchQueryChange`. With the query "دراما", pressing OK on it makes the caller hand back "", the condition turns false, and the button leaves composition while it holds focus. Nothing asks for focus elsewhere, so the next arrow press starts from no defined position.

The chips fail less directly. `activeSuggestions` is remembered on `searchQuery`, and a chip's click makes its own text the query. So picking a chip that is not already the query recomputes the row it sits in. Take a blank query, where the row is the fixed list of six, and focus on the fifth entry, "دراما". After the click the query is "دراما", the blank branch no longer applies, and the row is whatever `SearchHelper.getAutocompleteSuggestions` returns for that word, limited to 6. That is probably just the entries resembling it, hence fewer than five, and then the fifth position no longer exists. Even when enough entries come back, the item under focus can carry a different label.

There is also a visibility gap. The comment at the top of the file promises an interaction source and a gold highlight for each button so that it stands out on a remote, yet the clear icon is always `textMuted` and a chip's fill and border depend only on `isMatch`. Keeping focus alive is worth little if the user cannot see where it is, so I treat both as one problem.

For the clear button I ask `focusRequester`, which the launched effect already uses for the text field, to take focus before the empty query goes out. The order matters to me: the move happens while the button is still composed, so focus is handed over and not recovered afterwards. I do it only if the button itself is focused. A tap normally leaves it unfocused, so a phone user who has put the keyboard away does not get it raised again by clearing. On a TV the field gaining focus may well open the keyboard, which suits someone who has just erased the text.

For chips, sending focus to the field would be the obvious symmetrical answer, but I don't like it. Someone who picks a suggestion has finished entering text and probably wants to move on to the results, and focusing the field risks opening a keyboard over them. Giving the items stable keys is another option, but a key only helps if the picked text is still in the new list, and that is decided by the helper. Keeping the row still is the one approach that does not depend on its result.

So the search block holds `pinnedSuggestions`, set to the current row when a focused chip is picked. The row is reused only while the query is one of its entries. In the example, the six defaults are pinned, the query becomes "دراما", that string is in the pinned row, and the same six chips stay with the fifth still focused and now matching. Moving to the third chip, "أكشن", and pressing it works too: both the old and the new query are in the pinned row, so it holds even if the caller delivers the new value a frame late.

The membership test also covers the frame between the first click and the caller's update. There the query is still blank and not in the pinned row, so the blank branch builds its six defaults again, with the same content in the same positions. If the caller replaces the query with something unrelated while search is open, the test fails as well and suggestions are computed from that text as they are today.

The pin must not outlive the choice. Typing drops it in `onValueChange`, so typing a word that happens to equal an old entry still gets the helper's suggestions. Clearing drops it too, and since the state lives inside the search block, closing search forgets it. A chip picked without focus, meaning by touch, sets the pin to null, so the row narrows after a tap exactly as before.

For the highlight, the clear button gets its own interaction source, a gold tint and a modest scale of 1.12. Chips get a gold border at 2 dp and, when they do not match, a translucent gold fill. I don't scale the chips: they sit in a `LazyRow`, which clips along its scroll direction, so an enlarged first chip would probably lose its leading edge. A chip that is both matching and focused keeps its red fill and white text with a gold border, which matters because that is now the state right after a pick.

The comments need care as well. The one saying the suggestions are recomputed only when `searchQuery` changes stops being true, as does the one describing chip colours, and the file's opening comment should admit that a small piece of state now lives here beside what the caller owns. No parameter of the composable is touched, so callers have nothing to adapt.

A Compose UI test should drive this with key input and not with touch. With a state holder for the query, focus the fifth default chip, press the centre key, and assert that the query is "دراما", that six chips remain and that the same one is focused. Then focus the clear button, press it, and assert an empty query with focus in the text field. A touch version should show that tapping a chip still swaps the row for the helper's result and that tapping clear does not pull focus into the field. Typing after a pick should also bring back computed suggestions.

@@ -5,8 +5,10 @@
  * through onSearchQueryChange and onSearchToggle, so this composable only reflects what it is
  * given. isTvMode swaps the brand block for a compact badge and enlarges paddings, buttons and
  * icons. Each button tracks its own focus through an interaction source, which drives a scale
- * animation and a gold highlight so the focused button stands out on a remote. When search turns
- * on, a launched effect moves focus into the text field.
+ * animation and a gold highlight so the focused button stands out on a remote. Suggestion chips
+ * get the gold highlight without the scaling. When search turns on, a launched effect moves focus
+ * into the text field. The only state kept here is the suggestion row a focused chip was picked
+ * from, so that the chip does not disappear from under the focus.
  */
 package iraq.max.pro.ui.components
 
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -323,12 +327,19 @@
         // The spacer, field and suggestions exist only while search is active. Turning search off
         // removes them from composition, but the query value stays with the caller.
         if (isSearchActive) {
+            // The row a focused chip was picked from, or null when the row follows the query. It is
+            // dropped as soon as the query is typed over or cleared.
+            var pinnedSuggestions by remember { mutableStateOf<List<String>?>(null) }
+
             Spacer(modifier = Modifier.height(8.dp))
             // The field is 52 dp tall on TV and 46 dp otherwise, and it is bound to focusRequester
-            // so the effect above can focus it.
+            // so the effect above and the clear button can focus it.
             OutlinedTextField(
                 value = searchQuery,
-                onValueChange = onSearchQueryChange,
+                onValueChange = { newQuery ->
+                    pinnedSuggestions = null
+                    onSearchQueryChange(newQuery)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(if (isTvMode) 52.dp else 46.dp)
@@ -359,11 +370,27 @@
                         // The clear button appears only when the query is non-empty. It sends an
                         // empty string through the same change callback, which the caller must
                         // apply.
-                        IconButton(onClick = { onSearchQueryChange("") }) {
+                        val clearSource = remember { MutableInteractionSource() }
+                        val clearFocused by clearSource.collectIsFocusedAsState()
+                        val clearBtnScale by animateFloatAsState(if (clearFocused) 1.12f else 1.0f, label = "clearBtnScale")
+
+                        IconButton(
+                            onClick = {
+                                // An empty query removes this button, so a focused button hands
+                                // its focus to the field first. A tap leaves focus alone.
+                                if (clearFocused) {
+                                    focusRequester.requestFocus()
+                                }
+                                pinnedSuggestions = null
+                                onSearchQueryChange("")
+                            },
+                            modifier = Modifier.scale(clearBtnScale),
+                            interactionSource = clearSource
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.Close,
                                 contentDescription = "مسح البحث",
-                                tint = textMuted
+                                tint = if (clearFocused) accentGold else textMuted
                             )
                         }
                     }
@@ -393,11 +420,15 @@
                 listOf("beIN SPORTS", "بين سبورت", "MBC", "SSC", "أكشن", "دراما", "كوميديا", "رعب", "شاهد", "نتفلكس", "وثائقي", "كرتون", "أفلام 2024")
             }
 
-            // Recomputed only when searchQuery changes. A blank query, such as "" or "   ", uses a
-            // fixed list of six defaults. Any other query passes the query, the base list and the
-            // number 6 to SearchHelper.
-            val activeSuggestions = remember(searchQuery) {
-                if (searchQuery.isBlank()) {
+            // Recomputed only when searchQuery or the pinned row changes. A pinned row is kept for
+            // as long as the query is one of its entries. Otherwise a blank query, such as "" or
+            // "   ", uses a fixed list of six defaults, and any other query passes the query, the
+            // base list and the number 6 to SearchHelper.
+            val pinnedRow = pinnedSuggestions
+            val activeSuggestions = remember(searchQuery, pinnedRow) {
+                if (pinnedRow != null && searchQuery in pinnedRow) {
+                    pinnedRow
+                } else if (searchQuery.isBlank()) {
                     listOf("beIN SPORTS", "بين سبورت", "أكشن", "MBC", "دراما", "SSC")
                 } else {
                     SearchHelper.getAutocompleteSuggestions(searchQuery, baseSuggestions, 6)
@@ -418,11 +449,20 @@
                     // "MBC".
                     items(activeSuggestions) { suggestion ->
                         val isMatch = suggestion == searchQuery
+                        val chipSource = remember { MutableInteractionSource() }
+                        val chipFocused by chipSource.collectIsFocusedAsState()
                         // A matching chip gets a red fill and border with white text, and all
-                        // other chips use the card fill with a subtle border. Passing enabled =
-                        // true keeps the border styling active on every chip.
+                        // other chips use the card fill with a subtle border. Focus turns the
+                        // border gold and thicker, and tints the fill of a chip that does not
+                        // match. Chips are not scaled, because the row would clip their edges.
+                        // Passing enabled = true keeps the border styling active on every chip.
                         SuggestionChip(
-                            onClick = { onSearchQueryChange(suggestion) },
+                            onClick = {
+                                // Keep the current row when the chip holds focus, so the new query
+                                // does not remove it. A tap lets the row follow the query.
+                                pinnedSuggestions = if (chipFocused) activeSuggestions else null
+                                onSearchQueryChange(suggestion)
+                            },
                             label = {
                                 Text(
                                     text = suggestion,
@@ -432,12 +472,14 @@
                                 )
                             },
                             colors = SuggestionChipDefaults.suggestionChipColors(
-                                containerColor = if (isMatch) primaryRed else surfaceCard
+                                containerColor = if (isMatch) primaryRed else if (chipFocused) accentGold.copy(alpha = 0.25f) else surfaceCard
                             ),
                             border = SuggestionChipDefaults.suggestionChipBorder(
                                 enabled = true,
-                                borderColor = if (isMatch) primaryRed else borderSubtle
-                            )
+                                borderColor = if (chipFocused) accentGold else if (isMatch) primaryRed else borderSubtle,
+                                borderWidth = if (chipFocused) 2.dp else 1.dp
+                            ),
+                            interactionSource = chipSource
                         )
                     }
                 }
